Several click handlers on the customer take-look tab trust record data that can be incomplete. A browsing item whose class does not match its type, a house target type that is missing or not a number, and a paper confirmation with no photo all throw inside the click subscriptions. An empty picture list or a blank video address is still passed on to the viewers. An empty video result is passed on to the presenter. Records like these should be ignored quietly, so one bad item cannot crash the customer detail screen or stop later clicks from working.

The fragment reacts to clicks through subscriptions made in onViewCreated. Each lambda reads fields straight off the model and acts on them. None of these subscriptions passes an error handler. An exception thrown inside one therefore probably goes to the global RxJava error path and takes the app down. At the least it ends that subscription, so every later click on the same kind of item does nothing until the fragment is rebuilt. Any assumption about record data that can fail inside these lambdas is a crash risk, not just a missed navigation.

The browsing record handler is the clearest case. Today it tells footprint items from visit-behavior items by getType() alone. When the type is 1 it casts to FootPrintModel.FootPrintItemModel. Every other type is cast to VisitCustBehaviorItemModel. The existing comment already admits that any other item class fails with ClassCastException. The type is only an int field on the data, while the cast depends on the real class. A mismatch therefore only needs one record whose type field disagrees with the class the adapter built. I want the type to keep choosing the branch. Inside each branch I want an instanceof check before the cast, and a mismatched item simply returns. I considered dropping getType() and switching on instanceof alone. That would send an item with type 1 but a visit-behavior class down the visit branch, which changes routing for data that crashes today. Keeping the type test and adding the class test leaves every item that works now on the same path. The URL-first, case-type-6, small-store order stays untouched.

The house info click calls Integer.parseInt on houseInfoModel.getTargetType(). The comment above it says a non-numeric value throws NumberFormatException. A null or empty string throws the same way. For a target type of "abc" the current code throws before any intent is built. For "2" it opens the house detail with 2. I want a small private helper that returns the parsed value, or null when the string is empty or does not parse. The click then returns early on null. The helper trims the text first, so " 2" now parses to 2 instead of throwing. That widens what is accepted, but it can only turn a crash into a working click. "2" still gives 2, so no value that works today changes meaning. I keep the parsing in a helper and not inline because it reads more clearly than a try block inside the lambda. It also gives a test one clear thing to check: "", null, "abc" and "2" should give null, null, null and 2.

The paper confirmation click builds its intent from takeLookModel.getTrackPhotoList().get(0). The comment already says the list must hold at least one item or get(0) throws. A track marked as having a paper confirmation but with no photo attached would throw IndexOutOfBoundsException. A null list would throw NullPointerException. With no photo there is nothing to show, so I return before the viewer is opened. I check both null and isEmpty() on the list directly. getTrackPhotoList() is already indexed with get(0), so it is a List and isEmpty() is available. A one-photo list still opens the viewer on that photo with the same "线下带看确认书" title.

showTrackPhoto is called by the presenter and opens the picture viewer at index 0 over the whole list. If the presenter passes an empty or null list, the viewer is asked to start at a position that does not exist, which probably fails inside that activity. I return early when Lists.isEmpty(pictures) is true. The file already calls that utility with a list argument in showBrowsingRecordData. playVideo sits right below, and an empty videoUrl there would open a player with nothing to play. I return early when TextUtils.isEmpty(videoUrl). Both checks stop a screen from opening for data that cannot be shown. They do not change any argument for valid data.

onActivityResult already drops non-OK results and skips a null data intent. It still forwards whatever getParcelableArrayListExtra returns, and that is null when the extra is absent. The presenter then receives a null or empty video list together with the stored track and would probably try to upload nothing. I break out of the case when videoList is null or empty. Request codes 19 and 20 still share the same case, and the isOutVideo default of false is unchanged. The track stored on the presenter by setTrackModel stays there. That matches what happens on a cancelled recording today, which also leaves it untouched.

I am deliberately not adding toasts for these cases. The only toast text in this area comes from a string resource for limited tracks, and a new message would need a new resource outside this class. Silence is also honest here: the item has nothing to open. The existing limit toast for limited tracks stays as it is, and so does its place ahead of the other checks in the stay-confirm and upload handlers.

I also leave alone the redundant second URL test in the footprint branch and the dead-looking setVisibility call on tvSeeAllTakeLook. Neither can throw, and touching them would mix a cleanup into a robustness change.

Comments have to follow the code. The comment over the browsing subscription currently says any other class fails with ClassCastException, and that becomes false. It will say that such items are ignored. The comment over the house info click will say that a missing or non-numeric target type makes the click do nothing. The get(0) comment on the confirmation click will say that a track without photos is ignored. The showTrackPhoto comment will mention the empty case. The comment in onActivityResult will say that a missing or empty list is skipped like a null intent.

On edge cases, the instanceof checks are false for a null model. RxJava does not emit nulls anyway, so no separate null test is needed. Integer.parseInt also accepts a leading sign. A target type of "-1" therefore still parses to -1 and is passed on exactly as today. Whether the house detail screen copes with that value is its own concern, not a parsing failure. For the photo list, a list whose first element is null still reaches the viewer as a single-element list. That is unchanged and outside the problem I am fixing.

Nothing here changes a public name or a signature the injector or the builder module relies on. The fields stay, the contract methods keep their signatures, and limitTrackOnClick is untouched. The new helper is private.

A test should check that a browsing item with type 1 but a visit-behavior class opens nothing, while a well-formed footprint item with a URL still opens the web page. It should also check that the house info click with target type "abc" starts no activity and the subscription keeps working for a second click with "2". Finally it should check that an empty photo list and an empty picture list start no activity, and that a null video list never reaches onInnerSelectedVideoAfter.

Under the new lines, each of these inputs ends in a plain return or break instead of an exception, and every well-formed record follows exactly the path it follows now.

@@ -113,12 +113,16 @@
         getViewBinding().recycleViewBrowsingRecord.setLayoutManager(new LinearLayoutManager(getContext()));
         getViewBinding().recycleViewBrowsingRecord.setNestedScrollingEnabled(false);
         getViewBinding().recycleViewBrowsingRecord.setAdapter(browsingRecordAdapter);
-        // Items of type 1 are cast to FootPrintItemModel and every other type to
-        // VisitCustBehaviorItemModel, so any other item class fails with ClassCastException.
+        // Items of type 1 are treated as FootPrintItemModel and every other type as
+        // VisitCustBehaviorItemModel; an item whose class does not match its type is ignored
+        // instead of failing with ClassCastException.
         // Routing order: a non-empty detail URL opens a web page, case type 6 opens the new-build
         // detail, and anything else opens the small store detail.
         browsingRecordAdapter.getPublishSubject().subscribe(model -> {
             if (1 == model.getType()) {
+                if (!(model instanceof FootPrintModel.FootPrintItemModel)) {
+                    return;
+                }
                 FootPrintModel.FootPrintItemModel footPrintItemModel = ((FootPrintModel.FootPrintItemModel) model);
                 if (!TextUtils.isEmpty(footPrintItemModel.getHouseDetailUrl())) {
                     startActivity(WebActivity.navigateToWebActivity(getContext(), footPrintItemModel.getHouseDetailUrl()));
@@ -136,6 +140,9 @@
                     }
                 }
             } else {
+                if (!(model instanceof VisitCustBehaviorItemModel)) {
+                    return;
+                }
                 // Visit-behavior items supply caseId where footprint items supply houseId.
                 VisitCustBehaviorItemModel itemModel = ((VisitCustBehaviorItemModel) model);
                 if (!TextUtils.isEmpty(itemModel.getHouseDetailUrl())) {
@@ -155,9 +162,13 @@
         });
 
         lookRecordAdapter.getOnHouseInfoClick().subscribe(houseInfoModel -> {
-            // targetType is held as a string and parsed with Integer.parseInt, so a non-numeric
-            // value throws NumberFormatException here.
-            Intent intent = HouseDetailActivity.navigateToHouseDetail(getActivity(), Integer.parseInt(houseInfoModel.getTargetType()), houseInfoModel.getTargetId());
+            // targetType is held as a string; a missing or non-numeric value leaves the click
+            // without effect instead of throwing NumberFormatException.
+            Integer targetType = parseTargetType(houseInfoModel.getTargetType());
+            if (targetType == null) {
+                return;
+            }
+            Intent intent = HouseDetailActivity.navigateToHouseDetail(getActivity(), targetType, houseInfoModel.getTargetId());
             startActivity(intent);
         });
         // Video and photo clicks carry no screen logic here; the presenter decides what to show.
@@ -193,8 +204,11 @@
         });
 
         lookRecordAdapter.getOnUnderLineBookClick().subscribe(takeLookModel -> {
-            // Only the first track photo is shown, so the list must hold at least one item, or
-            // get(0) throws.
+            // Only the first track photo is shown; a track without photos has no confirmation to
+            // show, so the click is ignored instead of failing on get(0).
+            if (takeLookModel.getTrackPhotoList() == null || takeLookModel.getTrackPhotoList().isEmpty()) {
+                return;
+            }
             startActivity(LookBigPictureActivity.navigateToLookBigPictureActivity(getActivity(), false,
                     Collections.singletonList(takeLookModel.getTrackPhotoList().get(0)), 0, "线下带看确认书"));
         });
@@ -330,13 +344,19 @@
     @Override
     public void showTrackPhoto(List<String> pictures) {
         // Opens the picture viewer at index 0 over the whole list, titled as the viewing
-        // confirmation.
+        // confirmation; nothing is opened when there are no pictures.
+        if (Lists.isEmpty(pictures)) {
+            return;
+        }
         startActivity(LookBigPictureActivity.navigateToLookBigPictureActivity(
                 getContext(), true, pictures,0,"带看确认书",false));
     }
 
     @Override
     public void playVideo(String videoUrl, String title, String id, String cover, String caseType) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
         startActivity(VideoPlayActivity.navigateToVideoPlayActivity(getContext(),
                 videoUrl, title, id, cover, caseType));
     }
@@ -383,8 +403,12 @@
             case REQUEST_CODE_VIDEO_RECORD_OUT:
                 if (data != null) {
                     // The video list is read as a raw ArrayList, and the outside-video flag
-                    // defaults to false when absent; a null data intent is skipped entirely.
+                    // defaults to false when absent; a null data intent or a missing or empty
+                    // video list is skipped entirely.
                     ArrayList videoList = data.getParcelableArrayListExtra("intent_params_select_video_result");
+                    if (videoList == null || videoList.isEmpty()) {
+                        break;
+                    }
                     boolean isOutVideo = data.getBooleanExtra("intent_params_select_type_result", false);
                     customerTakeLookRecordPresenter.onInnerSelectedVideoAfter(videoList,isOutVideo);
                 }
@@ -393,6 +417,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads a house target type given as a string, e.g. "2" gives 2. Returns null for a missing,
+     * blank or non-numeric value such as "" or "abc".
+     */
+    private Integer parseTargetType(String targetType) {
+        if (TextUtils.isEmpty(targetType)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(targetType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
